Opening a content without a page id does not give the same result as opening its first page by id. For MIDI contents (type 11) the first page arrives without its lyric and part. For wish lists (type 29) the first page's page number is used as if it were its page id, so the wrong page, or none, may be loaded. Each page table also carries a second, separately maintained first-page query. A missing page id should mean "the first page", loaded with exactly the data that page gets when it is requested by id.

Today the string overload of encode decides, inside each case of the Step 1 switch, whether it has a page id. Type 11 and the default branch each carry two SQL statements. One is a first-page form that cross-joins the page table, a count subquery and VMRCONTM_T, ordered by page_id with limit 1. The other is a page-specific form that joins VMRCONTM_T with the page table on contents_no and filters on b.page_id. Type 29 works differently. With no page id it runs a preliminary query ordered by page_no, copies the page_no column into strCurPageId, closes that cursor, and then runs its detail query with b.page_id = strCurPageId.

This has two concrete consequences. The type-11 first-page form does not select lyric or part. Step 2 reads those columns only through getColumnIndex, so they stay null, and TypeMidi.setData receives null for both even when the first page has lyrics. The file's own comment admits that Step 2 finds them only when a page id was given. A MIDI player that opens a song at its first page therefore shares less than one that names the page.

The type-29 path has a mismatch. It takes page_no from the first row and compares it with b.page_id in the detail query, and the wish-list field query later reuses the same value as page_id against VMRLLPGD_T. Take a wish list whose pages are (page_id 40, page_no 1) and (page_id 41, page_no 2). Today strCurPageId becomes "1", the detail query looks for page_id "1", finds nothing, and encode returns false. If some page of that content happens to have page_id 1, that page is shared in place of the first page.

The cause is the same in both cases. The first page is treated as a separate kind of query instead of as a page id that simply has not been looked up yet. The fix is to resolve an empty page id to the first page's page_id before the switch, for every type that has pages. After that, each case needs only its page-specific query. Type 22 is the exception: it reads only the master row and ignores the page id, so it skips the lookup entirely.

I put the lookup in a small private method, findFirstPageId. It joins VMRCONTM_T with the type's page table on contents_no and returns b.page_id, aliased as page_id, for the row of the given content that sorts first. A second helper, getPageTable, maps type 11 to VMRCMDPG_T, 29 to VMRCLLPG_T and everything else to VMRCFLPG_T, which is the same mapping the switch comment describes. The ordering is kept per type: type 29 orders by b.page_no and the others by b.page_id. A wish list's first page is therefore the same page it is today. Only the value handed on changes, from its number to its id.

The code itself suggests an alternative: copy the type-29 pattern into type 11 and the default case. That would keep three nearly identical preliminary blocks, each with its own cursor handling. Another option is to add lyric and part to the type-11 first-page SELECT. That would repair MIDI alone, and it would leave two queries per table drifting apart again. The first-page forms return nothing Step 2 uses that the page-specific forms lack. cur_rownum, tot_cnt, memo, filesize and ins_dt are never read, and every column Step 2 does read (language, logical_title, symbology_cd, physical_title, physical_path, copyright, total_page, page_nm, page_desc, filepath, page_no) is in the page-specific queries. Dropping the first-page forms therefore loses nothing. The only columns Step 2 reads that a first page gains are lyric and part for type 11 and cipher_cd for the default case.

The page-specific queries keep their text. They only move one indentation level out because the if/else around them is gone. The type-29 detail query stays as it is, with its four parameters, and now always receives a real page_id. Its guard against an empty strCurPageId becomes redundant, because the lookup before the switch already returns false when no page id can be found, for every type but 22.

The failure behaviour matches today's. Previously the first-page query for type 11 or the default case returned no row when the content had no page or no master row, and Step 2's getCount check returned false. Now findFirstPageId returns null in the same situations, because the inner join needs both rows, and encode returns false before the switch. For type 29 a missing row or a null page_no already returned false, and a missing row or a null page_id does the same now.

findFirstPageId calls moveToFirst before reading, as the wish-list field loop already does. That works whether or not DatabaseHelper.rawQuery positions the cursor itself, which it probably does, since Step 2 reads without moving. The helper closes its cursor before returning, so the shared cur variable is assigned only once, by the page query. The query string is put together from a fixed table name and a fixed ORDER BY column, so the only bound value is still the content number.

The int overload keeps its meaning. A page id of 0 becomes the non-empty string "0" and is used as it stands, without a first-page lookup. I reword its comment because it refers to a first-page query that no longer exists. The class header, the comment on strCurPageId, the note at the shared rawQuery call and the Step 2 example about lyric and part all describe the old two-query scheme, so each is corrected. The Step 2 example now names cipher_cd, which the type-11 query does not select.

Callers such as PlayerActivity, ChantMidiPlayActivity, HistoryTocActivity, HtmlActivity and NoteActivity pass the content number together with whatever page id they hold, possibly an empty one. Their signatures and the extras they trigger (CONTENTS_TYPE, CONTENTS_TITLE, CONTENTS_DATA) do not change. The overload that takes prebuilt contents is untouched.

One example of the difference: type 11, content "100", empty page id, pages with page_id 5 and 7, and page 5 carrying lyric "la la". Today the first-page query returns page 5 without a lyric column, and TypeMidi gets strLyric null. With the lookup, strCurPageId becomes "5", the page-specific query returns lyric "la la", and setData receives it. For the default type, with page_id 3 as the first page, the same columns Step 3 uses are filled as before, plus cipher_cd.

A test should pin down several cases. Type 11 with an empty page id must deliver the first page's lyric and part, and the result must equal an explicit call with that page's id. Type 29 with pages whose page_no and page_id differ must resolve to the page_id of the lowest page_no and must load its fields from VMRLLPGD_T. A content without pages, or without a master row, must return false for types 11, 29 and the default. Type 22 must still work with an empty page id. A page id of "0" must not trigger the lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored content item by content number and page id, turns its database row and page
  * file into a ContentsType object, and opens ShareActivity with it. The three-argument string
- * overload does the work in three steps: it builds one SQL query chosen by the content type, reads
- * the columns into local strings, then constructs the matching ContentsType subclass and fills it
+ * overload does the work in three steps: it resolves an empty page id to the first page's page_id
+ * and builds one page query chosen by the content type, reads the columns into local strings, then
+ * constructs the matching ContentsType subclass and fills it
  * through setData. The int overload only turns its numbers into strings and delegates. A second
  * public path skips the database and starts ShareActivity with contents the caller has already
  * built. The one instance comes from get(), and all state lives in method locals.
@@ -59,8 +60,50 @@
 	}
 	
 	/**
+	 * Returns the page table of a content type: VMRCMDPG_T for type 11, VMRCLLPG_T for type 29
+	 * and VMRCFLPG_T for every other type.
+	 */
+	private static String getPageTable(int nContentsType) {
+		switch(nContentsType){
+			case 11:
+				return "VMRCMDPG_T";
+			case 29:
+				return "VMRCLLPG_T";
+			default:
+				return "VMRCFLPG_T";
+		}
+	}
+	
+	/**
+	 * Returns the page_id of a content's first page, or null when the content has no master row
+	 * or no page. Wish-list pages (type 29) are ordered by page_no and all others by page_id; in
+	 * both cases the page_id is returned, because the page queries select by page_id.
+	 */
+	private String findFirstPageId(Context context, int nContentsType, String strContentsNo) {
+		String strOrderColumn = (nContentsType == 29) ? "b.page_no" : "b.page_id";
+		String query = "SELECT b.page_id as page_id FROM"
+				+"	VMRCONTM_T a,"
+				+"	" + getPageTable(nContentsType) + " b"
+				+" WHERE"
+				+"	a.contents_no = b.contents_no AND a.contents_no = ?"
+				+" ORDER BY " + strOrderColumn + " ASC limit 1;";
+		
+		Cursor cur = DatabaseHelper.getInstance(context).rawQuery(query, new String[]{ strContentsNo });
+		if(cur == null) return null;
+		
+		String strPageId = null;
+		if(cur.getCount() > 0 && cur.moveToFirst()){
+			int nColumnIndex = cur.getColumnIndex("page_id");
+			if(nColumnIndex >= 0) strPageId = cur.getString(nColumnIndex);
+		}
+		cur.close();
+		
+		return strPageId;
+	}
+	
+	/**
 	 * Both numbers become decimal strings, so a page id of 0 becomes "0", which is non-empty and
-	 * therefore takes the page-specific query rather than the first-page one.
+	 * therefore is used as the page id itself rather than replaced by the first page's page_id.
 	 */
 	public boolean encode(Context context, int nContentsType, int nContentsNo, int  strPageId){
 		return encode(context, nContentsType, Integer.toString(nContentsNo), Integer.toString(strPageId));
@@ -77,8 +120,8 @@
 		if(strContentsNo == null || strContentsNo.length() < 1) return false;
 		
 		Cursor cur = null;
-		// strCurPageId is the working page id: type 29 replaces an empty one with the first page's
-		// page_no, and the wish-list field query later reuses it.
+		// strCurPageId is the working page id: every type but 22 replaces an empty one with the
+		// first page's page_id, and the wish-list field query later reuses it.
 		String query = null, strCurPageId = strPageId;String[] queryParams = null;
 		//Step1. Query Making and Searching info
 			if(!DefineCode.setProjectType(context)) {
@@ -86,91 +129,39 @@
 				return false;
 			}
 		
+			// Every type but 22 shows one page. With no page id the first page's page_id is looked
+			// up first, so the first page runs the same page query, and yields the same columns,
+			// as a page chosen by id; a content without pages returns false here.
+			if(nContentsType != 22 && (strCurPageId == null || strCurPageId.length() < 1)){
+				strCurPageId = findFirstPageId(context, nContentsType, strContentsNo);
+				if(strCurPageId == null || strCurPageId.length() < 1){
+					return false;
+				}
+			}
+			
 			// The content type picks the page table: type 11 reads VMRCMDPG_T, type 29 reads
-			// VMRCLLPG_T, type 22 reads only VMRCONTM_T, and all others read VMRCFLPG_T; an empty
-			// page id selects the first page, and a given one selects that page.
+			// VMRCLLPG_T, type 22 reads only VMRCONTM_T, and all others read VMRCFLPG_T.
 			switch(nContentsType){
 				
 			case 11: 
-					// The first-page form binds the content number three times: once for the count
-					// subquery, once for the page table and once for the master table, and it
-					// returns only the row with the lowest page_id.
-					if(strCurPageId == null || strCurPageId.length() < 1){
-						query = "SELECT 1 as cur_rownum, b.tot_cnt, logical_title, language, "
-								+"	symbology_cd, physical_title, physical_path, copyright, total_page,"
-								+"	a.page_id, a.page_no, a.page_nm, a.page_desc, a.filepath, a.filesize,"
-								+"	a.ins_dt FROM"
-								+"	VMRCMDPG_T a,"
-								+"	(SELECT count(*) as tot_cnt"
-								+"		FROM VMRCMDPG_T"
-								+"		WHERE contents_no = ?) as b,"
-								+"		VMRCONTM_T as c "
-								+" WHERE"
-								+"	a.contents_no = ? AND c.contents_no = ? ORDER BY page_id ASC limit 1;";
-						
-						queryParams = new String[]{ 
-								strContentsNo, strContentsNo, strContentsNo
-							};
-					}else{
-						// Only this form selects lyric and part, so Step 2 finds them only when a
-						// page id was given.
-						query = "SELECT contents_type, language, logical_title, symbology_cd, physical_title,"
-							   +"	physical_path, copyright, total_page ,"
-							   +"	page_id, page_no, page_nm, page_alias_nm, page_desc, class_nm, sub_class_nm, part, lyric,"
-							   +"	filepath, filesize, use_yn, a.ins_dt,"
-							   +"	(SELECT category_nm"
-							   +"		FROM VMRCATEG_T"
-							   +"	WHERE a.category_no = category_no) as category_nm FROM VMRCONTM_T a, VMRCMDPG_T b WHERE"
-							   +"	a.contents_no = b.contents_no"
-							   +"	AND a.contents_no = ? AND b.page_id = ?";
-						
-						
-						queryParams = new String[]{   strContentsNo, strCurPageId
-						};
-					}
+					// The MIDI page query selects lyric and part, so Step 2 finds them for the
+					// first page as well as for a page given by id.
+					query = "SELECT contents_type, language, logical_title, symbology_cd, physical_title,"
+						   +"	physical_path, copyright, total_page ,"
+						   +"	page_id, page_no, page_nm, page_alias_nm, page_desc, class_nm, sub_class_nm, part, lyric,"
+						   +"	filepath, filesize, use_yn, a.ins_dt,"
+						   +"	(SELECT category_nm"
+						   +"		FROM VMRCATEG_T"
+						   +"	WHERE a.category_no = category_no) as category_nm FROM VMRCONTM_T a, VMRCMDPG_T b WHERE"
+						   +"	a.contents_no = b.contents_no"
+						   +"	AND a.contents_no = ? AND b.page_id = ?";
+					
+					queryParams = new String[]{   strContentsNo, strCurPageId
+					};
 					break; 
 				case 29: 
-					// With no page id, type 29 runs a preliminary query only to learn the first
-					// page's page_no, then falls through to the detail query below.
-					if(strCurPageId == null || strCurPageId.length() < 1){
-						query = "SELECT 1 as cur_rownum, tot_cnt, logical_title, contents_type, language, "
-								+"	symbology_cd, physical_title, physical_path, copyright, total_page,"
-								+"	page_no, leaflet_title as page_nm, image_filepath as filepath,"
-								+"	photo_filepath, summary, a.upd_dt, a.ins_dt FROM"
-								+"	VMRCONTM_T a,"
-								+"	VMRCLLPG_T b,"
-								+"	(SELECT count(*) as tot_cnt"
-								+"		FROM VMRCLLPG_T"
-								+"		WHERE contents_no = ?) as e "
-								+" WHERE"
-								+"	a.contents_no = ? AND b.contents_no = ? ORDER BY page_no ASC limit 1;";
-						
-						queryParams = new String[]{ 
-								strContentsNo, strContentsNo, strContentsNo
-							};
-						// This cursor is closed before cur is reassigned by the shared query at
-						// Step 1's end.
-						cur = DatabaseHelper.getInstance(context).rawQuery(query, queryParams);
-						if(cur==null || cur.getCount() < 1){
-							if(cur != null) cur.close();
-							return false;
-						}							
-						
-						int nColumnIndex = cur.getColumnIndex("page_no");
-						if(nColumnIndex >= 0){
-							// The first page's page_no becomes strCurPageId, which the detail
-							// query compares with b.page_id.
-							strCurPageId = cur.getString(nColumnIndex);
-						}
-						
-						
-						cur.close();
-					}
-					// Also covers a null page_no column, so the detail query never runs with an
-					// empty page id.
-					if(strCurPageId == null || strCurPageId.length() < 1){
-						return false;
-					}
+					// strCurPageId already holds the page_id of the given or of the first page, so
+					// the detail query and the field query both compare page_id with a page_id.
 					
 					query = "SELECT language, logical_title, contents_type, symbology_cd,"
 							  +"	physical_title, physical_path, copyright, total_page, page_id, page_no,"
@@ -206,43 +197,24 @@
 					break;
 				
 				default: 
-					// Unlike the type-11 queries, the default first-page query also selects memo,
-					// and the page-specific query selects cipher_cd.
-					if(strCurPageId == null || strCurPageId.length() < 1){
-						query = "SELECT 1 as cur_rownum, b.tot_cnt, logical_title, language, "
-								+"	symbology_cd, physical_title, physical_path, copyright, total_page,"
-								+"	a.page_id, a.page_no, a.page_nm, a.page_desc, a.filepath, a.filesize, a.memo,"
-								+"	a.ins_dt FROM"
-								+"	VMRCFLPG_T a,"
-								+"	(SELECT count(*) as tot_cnt"
-								+"		FROM VMRCFLPG_T"
-								+"		WHERE contents_no = ?) as b,"
-								+"		VMRCONTM_T as c "
-								+" WHERE"
-								+"	a.contents_no = ? AND c.contents_no = ? ORDER BY page_id ASC limit 1;";
-					
-						queryParams =  new String[]{ 
-								strContentsNo, strContentsNo, strContentsNo
-							};
-					}else{
-						query = "SELECT contents_type, language, logical_title, symbology_cd, physical_title,"
-							   +"	physical_path, copyright, total_page ,"
-							   +"	page_id, page_no, page_nm, page_desc,"
-							   +"	filepath, filesize, cipher_cd, a.ins_dt,"
-							   +"	(SELECT category_nm"
-							   +"		FROM VMRCATEG_T"
-							   +"	WHERE a.category_no = category_no) as category_nm FROM VMRCONTM_T a, VMRCFLPG_T b WHERE"
-							   +"	a.contents_no = b.contents_no"
-							   +"	AND a.contents_no = ? AND b.page_id = ?";
-						
-						queryParams = new String[]{   strContentsNo, strCurPageId
-						};
-					}
+					// Unlike the type-11 query, the default page query selects cipher_cd.
+					query = "SELECT contents_type, language, logical_title, symbology_cd, physical_title,"
+						   +"	physical_path, copyright, total_page ,"
+						   +"	page_id, page_no, page_nm, page_desc,"
+						   +"	filepath, filesize, cipher_cd, a.ins_dt,"
+						   +"	(SELECT category_nm"
+						   +"		FROM VMRCATEG_T"
+						   +"	WHERE a.category_no = category_no) as category_nm FROM VMRCONTM_T a, VMRCFLPG_T b WHERE"
+						   +"	a.contents_no = b.contents_no"
+						   +"	AND a.contents_no = ? AND b.page_id = ?";
+					
+					queryParams = new String[]{   strContentsNo, strCurPageId
+					};
 					break; 
 			}
 		
-			// A single query runs for every branch; for type 29 it is the detail query, after the
-			// preliminary cursor was closed.
+			// A single page query runs for every branch; any first-page lookup has already closed
+			// its own cursor.
 			cur = DatabaseHelper.getInstance(context).rawQuery(query, queryParams);
 		
 			
@@ -261,8 +233,7 @@
 			int nLanguage = 0, nTotPage = 1, nPageNo = 1, nPageDesc = 1, nColumnIndex = -1;
 			
 			// getColumnIndex gives -1 for a column the chosen query lacks, so each field then
-			// stays null; for example, lyric and part stay null under the first-page type-11
-			// query.
+			// stays null; for example, cipher_cd stays null under the type-11 query.
 			nColumnIndex = cur.getColumnIndex("language");
 			if(nColumnIndex >= 0) strLanguage = cur.getString(nColumnIndex);
 
